The personal details module always builds its Plexus Apollo client on whichever dependency is registered without a qualifier. An app that registers several definitions of that type cannot point this feature at a particular one, short of changing the default for everybody else. Make it possible to choose, when the module is set up, which registered definition the client is built on. Setups that choose nothing must keep working exactly as they do now, and choosing a definition that is not registered must fail rather than quietly use the default.

The module is a single `val`, and its Plexus entry is `factory { PlexusApolloClient(get()) }`. That `get()` has no qualifier, so Koin looks only at the type of the constructor parameter and returns the definition registered for that type without a qualifier. Nothing in the declaration lets whoever loads the module influence this. If an app has two definitions of that type, one plain and one under a name, the named one is out of reach for this feature.

The natural fix is to use what Koin already offers. `get` accepts an optional `Qualifier`, and null is its default, so `get(null)` and `get()` are the same request. The declaration therefore only has to become a function with a nullable qualifier parameter that it hands to that one `get`. The parameter type is still inferred from the constructor, so I do not need to name it or import it. I keep `personalDetailsModule` as a `val` of type `Module` that holds the result of calling the function with no argument, so existing references to it still compile.

One alternative is to hardcode a name, as in `get(named("plexus"))`. That would break every app that registers only the plain definition. Another is to ask for a named definition with `getOrNull` and fall back to the plain one. That keeps old setups alive, but a mistyped name would silently send this feature through the wrong client, which is hard to notice. With an explicit qualifier a wrong name fails when the client is first built. A third way is to load a second module that overrides the `PlexusApolloClient` factory. It would work, but it repeats the construction elsewhere and depends on load order.

Take an app that registers a plain definition A and a definition B under `named("plexus")`. Today the client is always built on A. Under the new lines, `personalDetailsModule` and `createPersonalDetailsModule()` both still give A, while `createPersonalDetailsModule(named("plexus"))` gives B. If only B is registered, today's request fails when the client is first built, and it still fails for the default module, but it succeeds once the qualifier is passed.

The qualifier should affect only the `PlexusApolloClient` entry. `ProfilePictureRemoteDataSource(get())` and the repository next to it keep their plain requests. The new client factory itself is still registered without a qualifier, so anything that asks for `PlexusApolloClient` by type finds it as before. It stays a factory too, so each injection still builds a fresh instance.

There is one new way to misuse this: loading both the default module and a customised one. They declare the same types, so depending on the Koin configuration one would replace the other or loading would fail. I say in the KDoc that only one of them should be loaded. The comment at the top also has to change, because it says every `get()` is resolved from the type alone, and that no longer holds for the client when a qualifier is passed.

A test should register two distinguishable instances of the dependency, one plain and one named, and check which one the client receives with and without the qualifier. It should also check that an unregistered qualifier makes resolution fail even though a plain definition exists, since that is the case a fallback would hide. Whether the client exposes enough to tell the two apart still has to be checked; if it does not, the test can count which definition gets invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin dependency graph for the personal details feature: tracking, navigation,
  * network and storage sources, a repository, a mapper, four use cases and two view models. Each
- * get() is resolved from the type of the constructor parameter it fills. Any type requested must
- * therefore be declared here or in another loaded module, or resolution fails at runtime when the
- * instance is first built.
+ * get() is resolved from the type of the constructor parameter it fills; only the one that feeds
+ * PlexusApolloClient can also carry a qualifier. Any type requested must therefore be declared here
+ * or in another loaded module, under that qualifier where one is given, or resolution fails at
+ * runtime when the instance is first built.
  */
 package com.draviria.android.feature.personaldetails.impl.di
 
@@ -24,21 +25,40 @@
 import com.draviria.android.feature.personaldetails.impl.ui.personaldetails.PersonalDetailsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The module in its default setup, where every dependency is resolved by type alone.
+ */
+internal val personalDetailsModule: Module = createPersonalDetailsModule()
+
+/**
+ * Builds the personal details module.
+ *
  * Every entry other than the view models is a factory, so each injection builds a fresh instance
  * and none of these objects is shared.
+ *
+ * Load either the result of this function or [personalDetailsModule], not both: they declare the
+ * same types.
+ *
+ * @param plexusApolloQualifier qualifier of the definition that [PlexusApolloClient] is built on,
+ * for apps that register several definitions of that type. Null selects the unqualified one. There
+ * is no fallback: if nothing is registered under the qualifier, building the client fails.
  */
-internal val personalDetailsModule = module {
+internal fun createPersonalDetailsModule(
+    plexusApolloQualifier: Qualifier? = null
+): Module = module {
     factory { PersonalDetailsEventFactory() }
     factory { PersonalDetailsEventTracker(get(), get()) }
     // bind also registers this factory under the interface, so callers asking for
     // IPersonalDetailsNavContracts receive this implementation.
     factory { PersonalDetailsNavContracts() } bind IPersonalDetailsNavContracts::class
 
-    factory { PlexusApolloClient(get()) }
+    // A null qualifier is the same request as a plain get().
+    factory { PlexusApolloClient(get(plexusApolloQualifier)) }
     factory { ProfilePictureRemoteDataSource(get()) }
     factory { ProfilePictureLocalDataSource(get(), get()) }
     factory { ProfilePictureRepository(get(), get()) }
